The type given to setDialogType should settle what the content area of a CommonDialog shows, but two things escape it. A second message stays on screen in the OnlyTitle and OnlyEditText types, although those promise the title alone and a bare input field. And initEditText promises to put the cursor in the input field, yet does nothing for the cursor when it is called before the type becomes OnlyEditText.

The second message should show only alongside the message, and come back with it. The cursor should end up in the field whichever of the two calls comes first.

setDialogType sets the visibility of three views: titleView, messageView and editText. The second message is a fourth piece of content, and the comment inside the method says outright that it is left alone. Its visibility is decided only in setSecondMessage, which looks at whether the text is empty and never at dialogType. So the two methods each own half of a decision that needs both facts.

The enum's own comment makes this a fault and not a choice. It says OnlyTitle shows the title alone and OnlyEditText shows the input field without title or message. Take a dialog that gets setSecondMessage("Room 2") and then setDialogType(OnlyTitle). Under the present lines the title is VISIBLE, the message and the input are GONE, and the second message is still VISIBLE beneath a title that should stand by itself. Swapping the two calls gives the same result, because setSecondMessage makes the line VISIBLE for any text that is not empty.

The cursor has a related cause. initEditText empties the field and calls requestFocus at once. In every type but OnlyEditText the field is GONE, and Android refuses focus to a view that is not visible. The call returns false, nobody looks at the result, and the request is lost. When setDialogType(OnlyEditText) later makes the field VISIBLE, nothing asks for focus again. With the calls in the order initEditText, setDialogType(OnlyEditText), the method's promise to put the cursor in the field is broken; in the opposite order it holds.

For the second message I want one private method that works out the visibility from the type and the text together, called from both setDialogType and setSecondMessage. The text can be read back from secondMessageView, so no extra copy of the string is needed. The question of which types carry a message is also asked for messageView, so I put it in a small showsMessage method that both use. That way the first and second message cannot drift apart if a type is ever added.

A simpler route would be to set the second message to GONE inside setDialogType for the two types that should not have it. That only repairs one order: a setSecondMessage call after setDialogType(OnlyTitle) would make the line visible again. Clearing the text instead would also be wrong, because a reused dialog that goes back to TitleWithMes would have lost its second line. Deriving the visibility on each change avoids both problems.

For the cursor I keep a boolean, editFocusPending, that initEditText sets to true. updateEditFocus then consumes it as soon as the type is OnlyEditText, and it is called from initEditText and at the end of setDialogType, after the field has been made visible. Having initEditText switch the type itself is tempting but would change what a caller sees, since it would hide a title or message that was asked for. Requesting focus on every change to OnlyEditText is also too much, because it would move the cursor for callers who never called initEditText.

With the new lines, setSecondMessage("Room 2") and setDialogType(OnlyTitle) leave the second message GONE in either order, and a later setDialogType(OnlyMes) brings "Room 2" back. For the input field, initEditText on a TitleWithMes dialog empties the text and leaves editFocusPending true; setDialogType(OnlyEditText) then makes the field VISIBLE, clears the flag and requests focus. If the type is already OnlyEditText, initEditText requests focus straight away, as it does today.

Some edges deserve care. An empty or null second message still hides the line in every type, since the text check stays part of the condition. setDialogType now also hides the second line when it has no text, even if setSecondMessage was never called; the layout probably starts it hidden anyway, so I expect no difference there, but it is worth a glance. A null type still falls back to TitleWithMes before anything is derived from it. The flag survives a change between two types without an input field, which is right, because the field has still not been shown.

For callers, the visible difference is limited to a second message disappearing in OnlyTitle and OnlyEditText, and to the cursor arriving when initEditText comes early. DeviceRoomSettingActivity calls setEditHint, then initEditText, then setEditMaxLength(20); whichever side of those its type is set on, it gets an empty field with the cursor in it. The title, message and input visibilities for each of the four types come out as they do now, and no signature changes. The comments on the enum, setDialogType and initEditText need to say what is now guaranteed.

A test should run setSecondMessage and setDialogType in both orders for all four types and check that the second line is VISIBLE only for OnlyMes and TitleWithMes. It should also switch from OnlyTitle back to TitleWithMes and find the text intact, and check that an empty second message stays GONE there. For the cursor, it should call initEditText before and after setDialogType(OnlyEditText) and expect the field to have focus both times, and check that setDialogType(OnlyEditText) without initEditText makes no focus request of its own.

@@ -31,7 +31,8 @@
 
     /**
      * OnlyTitle shows the title alone, and OnlyEditText shows the input field without title or
-     * message; TitleWithMes is the default and the fallback for null.
+     * message; TitleWithMes is the default and the fallback for null. The second message belongs
+     * to the message, so only OnlyMes and TitleWithMes can show it.
      */
     public enum DialogType {
         OnlyMes, TitleWithMes, OnlyTitle, OnlyEditText
@@ -45,6 +46,10 @@
     private final TextView confirmView;
     private final View buttonLine;
     private DialogType dialogType = DialogType.TitleWithMes;
+    /**
+     * True from initEditText until the input field is shown and has been asked to take the cursor.
+     */
+    private boolean editFocusPending;
 
     public CommonDialog(Context context) {
         this(context, R.style.HetUi_Style_Dialog);
@@ -90,15 +95,24 @@
         }
     }
 
-    /** Which parts show: message only, title and message, title only, or an input field. */
+    /**
+     * Which parts show: message only, title and message, title only, or an input field. A second
+     * message shows and hides together with the message and keeps its text while hidden.
+     */
     public void setDialogType(DialogType type) {
         // Example: OnlyMes gives title GONE, message VISIBLE, input GONE; OnlyTitle gives title
-        // VISIBLE and the other two GONE. The second message is not touched here and keeps what
-        // setSecondMessage gave it.
+        // VISIBLE and the other two GONE.
         dialogType = type == null ? DialogType.TitleWithMes : type;
         titleView.setVisibility(dialogType == DialogType.OnlyMes || dialogType == DialogType.OnlyEditText ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(dialogType == DialogType.OnlyMes || dialogType == DialogType.TitleWithMes ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showsMessage() ? View.VISIBLE : View.GONE);
+        updateSecondMessage();
         editText.setVisibility(dialogType == DialogType.OnlyEditText ? View.VISIBLE : View.GONE);
+        // Only after the field is visible, since a hidden view cannot take the cursor.
+        updateEditFocus();
+    }
+
+    private boolean showsMessage() {
+        return dialogType == DialogType.OnlyMes || dialogType == DialogType.TitleWithMes;
     }
 
     @Override
@@ -114,8 +128,14 @@
     @Override
     public void setSecondMessage(String message) {
         secondMessageView.setText(message);
-        // An empty or null message hides the second line instead of leaving a blank row.
-        secondMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateSecondMessage();
+    }
+
+    private void updateSecondMessage() {
+        // An empty or null message hides the second line instead of leaving a blank row, and a
+        // type without a message hides it whatever its text.
+        boolean shown = showsMessage() && !TextUtils.isEmpty(secondMessageView.getText());
+        secondMessageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,11 +211,24 @@
         editText.setHint(hint);
     }
 
-    /** Empties the input field and puts the cursor in it. */
+    /**
+     * Empties the input field and puts the cursor in it. When the dialog type does not show the
+     * field yet, the cursor goes there once setDialogType switches to OnlyEditText.
+     */
     public void initEditText() {
         // Setting the text to empty discards whatever an earlier showing left in the field.
         editText.setText("");
-        editText.requestFocus();
+        editFocusPending = true;
+        updateEditFocus();
+    }
+
+    private void updateEditFocus() {
+        // Each initEditText call leads to one focus request, so later type changes do not move
+        // the cursor again.
+        if (editFocusPending && dialogType == DialogType.OnlyEditText) {
+            editFocusPending = false;
+            editText.requestFocus();
+        }
     }
 
     /**
